The start-up runner can only hand the app a deep link at launch, through -Dlink. Many links reach an app that is already open, and that path is never exercised. The already-running activity receives them through onNewIntent instead of a fresh create. I want a second option, -DnextLink=URI, that delivers a VIEW of that URI to the activity once it is running, the way the system would. The run should print that the link was delivered and whether the activity took it as its current intent. That way the running-app deep-link handling can be checked from the same command.

Today the runner builds the launch intent from the package manager's launcher intent. With -Dlink set, it rewrites that intent into an ACTION_VIEW of the parsed URI. It then calls Robolectric.buildActivity(MainActivity.class, intent).setup().get() and keeps only the activity. Once the activity is up, the run prints the service, the modules and the view managers. It calls setApiBasePath and prints the GAv4 log lines. A deep link therefore reaches the app only as the intent that creates the activity. Nothing in the run ever calls onNewIntent. That path is how a link lands when the app is already in front, so it has no coverage at all.

The cause is that the ActivityController returned by setup() is thrown away right after get(). Without it there is no way to drive the same activity instance any further. The first thing is to keep the controller in a local ActivityController<MainActivity> and take the activity from it. That needs the import from org.robolectric.android.controller. The printed "Launched …" line and everything after it keep using the same activity object as before.

I could start a second activity with another buildActivity call carrying the new link. That would only test cold launch a second time, and it would create a separate instance with its own lifecycle. It says nothing about how the running instance reacts. Reusing the controller is what the code suggests: it already holds the instance that setup() took through create, start and resume.

On a device, a link delivered to an activity in front arrives as onPause, then onNewIntent, then onResume. Robolectric's newIntent on its own only invokes onNewIntent. I chain pause().newIntent(next).resume() so the activity sees the same sequence it would see for real. The intent is built as ACTION_VIEW with the parsed URI and an explicit component of MainActivity. It also carries the BROWSABLE category, because a link from a browser has that category. The explicit component only makes sure the controller's activity is the target. The activity's handler probably reads only the action and data, but that still has to be checked.

The delivery goes after setApiBasePath and before the GAv4 loop, for two reasons. The JS side is then in the state it would be in for a running app, with the base path already pointing at the stand-in. Also, any analytics the second link triggers fall inside "this run" and show up in the existing Analytics lines without any change to that loop. Its comment stays true.

After delivery, the runner prints "Delivered <uri> to the running MainActivity". It then prints what activity.getIntent().getData() holds. If onNewIntent does not call setIntent, getIntent() still returns the launch intent. That is a common source of deep-link bugs, so the run adds a note when the data differs from the delivered link. The comparison uses String.valueOf, so a launch intent with no data compares as "null" and is reported as "none".

Take a run with -Dlink=snapme://checkout and -DnextLink=snapme://profile. Today the second property is ignored and the output ends with the base-path line, the Analytics lines and the off-machine count. With the change, two more lines follow the base-path line. The first is "Delivered snapme://profile to the running .MainActivity". The second is either "Activity intent data now: snapme://profile", or "Activity intent data now: snapme://checkout (onNewIntent kept the launch intent)" if the activity never replaces its intent. With only -DnextLink set, the launch stays the plain launcher intent. The report then shows "none" plus the note if setIntent is not called. Without -DnextLink, the output is exactly as it is now.

Edge cases: Uri.parse accepts any string, so an odd value still reaches the activity and it is up to the app to reject it. The Javadoc usage line has to name the new property, and the comment on setup() has to say why the controller is kept. A test should pin down that a running activity given snapme://profile ends up with that URI as its intent data. It should also pin down that no second instance of the activity is created along the way.

@@ -7,6 +7,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -18,7 +19,9 @@
 /**
  * The README's start: runs the app under Robolectric, the Android host here, with the API
  * stand-in on 127.0.0.1, and prints what it did. Run it with
- * {@code mvn -q test -Dtest=StartApp [-Dlink=snapme://checkout] [-Drefs=FOLDER] [-Dport=8080]}.
+ * {@code mvn -q test -Dtest=StartApp [-Dlink=snapme://checkout] [-DnextLink=snapme://checkout]
+ * [-Drefs=FOLDER] [-Dport=8080]}. With -DnextLink a second deep link reaches the activity once it
+ * is running, through onNewIntent as it would when the app is already open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,8 +47,11 @@
             // With -Dlink the launch becomes a VIEW of that URI, in the form a deep link arrives.
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
-        // setup() takes the activity through create, start and resume before it is returned.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // setup() takes the activity through create, start and resume; the controller is kept so a
+        // later deep link can reach the same running instance.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
         System.out.println("Launched " + activity.getComponentName().getShortClassName()
                 + (link != null ? " with " + link : ""));
         // nextAppService skips implicit intents; getComponent here expects that at least one
@@ -58,6 +64,20 @@
         // it.
         host.call("SettingsModule", "setApiBasePath", server.baseUrl());
         System.out.println("API base path set to " + server.baseUrl());
+        String nextLink = System.getProperty("nextLink");
+        if (nextLink != null) {
+            // A deep link that arrives while the activity is in front goes to onNewIntent, between a
+            // pause and a resume, rather than to a fresh launch.
+            Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse(nextLink), app, MainActivity.class)
+                    .addCategory(Intent.CATEGORY_BROWSABLE);
+            controller.pause().newIntent(next).resume();
+            System.out.println("Delivered " + nextLink + " to the running "
+                    + activity.getComponentName().getShortClassName());
+            // Unless onNewIntent calls setIntent, getIntent() still returns the launch intent.
+            Uri seen = activity.getIntent().getData();
+            System.out.println("Activity intent data now: " + (seen != null ? seen : "none")
+                    + (nextLink.equals(String.valueOf(seen)) ? "" : " (onNewIntent kept the launch intent)"));
+        }
         // Prints only the lines logged under the tag GAv4 during this run.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
             System.out.println("Analytics: " + item.msg);
